A class definer already knows its class's direct superclass, interfaces and runtime-visible annotations by name, but it can only hand back the raw names. Every caller that wants a simple yes/no has to do the matching itself: "does this class implement X?", "is it annotated with Y?", "does it directly extend Z?". It has to compare names, loop over arrays and deal with missing values. The definer should answer these questions directly, both for a plain class name and for a Class object. It should keep its lazy parsing, and a class with no superclass must never match.

Today the definer exposes three lazily computed name lookups. `getSuperClassName` returns the direct superclass name. Internally it caches a missing superclass as an empty string and maps any blank value back to null on return. `getInterfaceNames` and `getRuntimeVisibleAnnotationClassNames` return the arrays taken from the ClassInfo. All three run `BytecodeParser.parseFromMembers` first if the ClassInfo is not yet parsed, and they cache the result under double-checked locking. That is the whole query surface. Anything more specific than "give me the names" is left to the caller.

The finder shows what this costs. It compares `filter.extend().getName()` against `getSuperClassName()` by hand. It passes the interface and annotation arrays to its own matching helpers. Any other code that wants to ask one of these questions about a scanned class, before or instead of loading it, has to repeat that logic. It has to remember that the arrays may be null and that it should compare binary names. The definer is the natural owner of these questions because it already holds the names and knows when to parse.

I will add three query families. `isDirectSubclassOf`, `hasInterface` and `hasRuntimeVisibleAnnotation` each take either a String class name or a Class. The Class variant forwards `getName()` to the String variant. This matches the finder's existing comparison, which probably means ClassInfo yields binary names with dots and `$` for nested types. The two interface and annotation queries share one private static `containsName` helper, which scans the array with `name.equals(each)`. I considered loading the class and using `isAssignableFrom` or `isAnnotationPresent`. I reject that because the whole point of the bytecode path is to answer these questions without defining the class. Loading would also change the meaning: it would cover inherited interfaces, while the stored names are only the direct ones. The new method names say "direct" where it matters, and the javadoc says the interface check covers only directly declared interfaces.

Each query goes through the existing getter, not the cached field. The lazy parse and the locking therefore still happen exactly once, in the same place. A query made before any getter is called still triggers `parseFromMembers` when the ClassInfo is unparsed. The existing getters and their return values do not change, so the finder keeps getting the same results.

The edge cases are all about missing values. `isDirectSubclassOf` checks its argument for null and then calls `name.equals(getSuperClassName())`. For a class without a superclass, the getter returns null, so the result is false. That includes a call with an empty string. The internal empty-string marker never leaks out as a match, because `Ss.isBlank` converts it to null first. In `containsName`, a null array or a null name yields false, so a ClassInfo that reports no interfaces or annotations as null behaves the same as one that reports an empty array. Null entries inside the array cannot throw either, because the comparison is made from the argument's side. The Class overloads return false for a null Class and do not throw.

Here is an example. Suppose the scanned class is `a.b.Foo extends a.b.Bar implements java.io.Serializable`. Today a caller wanting to know about Serializable has to take `getInterfaceNames()`, which is `["java.io.Serializable"]`, and loop over it. With the new methods, `hasInterface(java.io.Serializable.class)` returns true, and `hasInterface("java.lang.Runnable")` returns false. `isDirectSubclassOf("a.b.Bar")` returns true, while `isDirectSubclassOf("java.lang.Object")` returns false, because the relation is only direct.

Now take a definer for a class whose ClassInfo reports no superclass. The cached field becomes "", so `getSuperClassName()` returns null. `isDirectSubclassOf("")` then evaluates `"".equals(null)` and returns false. A naive comparison against the raw field would have returned true.

Nothing else in the file has to change. The finder could later switch to these methods, but I leave it alone so this stays a pure addition. Tests should cover several things: a match and a non-match for each query with both the String and Class forms; the no-superclass case, including the empty-string argument; null arguments; a null interface array; and the fact that calling a query on an unparsed ClassInfo leaves it parsed.

@@ -87,6 +87,21 @@
         return Ss.isBlank(superClassName) ? null : superClassName;
     }
 
+    /**
+     * 判断该类是否直接继承自指定类名的超类<br>
+     * 没有超类时始终返回false<br>
+     *
+     * @param name 超类类名(包含包名)
+     * @return
+     */
+    public boolean isDirectSubclassOf(String name) {
+        return null != name && name.equals(getSuperClassName());
+    }
+
+    public boolean isDirectSubclassOf(Class<?> superClass) {
+        return null != superClass && isDirectSubclassOf(superClass.getName());
+    }
+
     public String[] getInterfaceNames() {
         if (null == interfaceNames) {
             synchronized (this) {
@@ -101,6 +116,20 @@
         return interfaceNames;
     }
 
+    /**
+     * 判断该类是否直接声明实现了指定类名的接口
+     *
+     * @param interfaceName 接口类名(包含包名)
+     * @return
+     */
+    public boolean hasInterface(String interfaceName) {
+        return containsName(getInterfaceNames(), interfaceName);
+    }
+
+    public boolean hasInterface(Class<?> interfaceClass) {
+        return null != interfaceClass && hasInterface(interfaceClass.getName());
+    }
+
     public String[] getRuntimeVisibleAnnotationClassNames() {
         if (null == runtimeVisibleAnnotationClassNames) {
             synchronized (this) {
@@ -113,6 +142,20 @@
             }
         }
         return runtimeVisibleAnnotationClassNames;
+    }
+
+    /**
+     * 判断该类上是否存在指定类名的可见注解
+     *
+     * @param annotationClassName 注解类名(包含包名)
+     * @return
+     */
+    public boolean hasRuntimeVisibleAnnotation(String annotationClassName) {
+        return containsName(getRuntimeVisibleAnnotationClassNames(), annotationClassName);
+    }
+
+    public boolean hasRuntimeVisibleAnnotation(Class<?> annotationClass) {
+        return null != annotationClass && hasRuntimeVisibleAnnotation(annotationClass.getName());
     }
 
     /**
@@ -168,4 +211,16 @@
         this.classPath = classPath;
     }
 
+    private static boolean containsName(String[] names, String name) {
+        if (null == names || null == name) {
+            return false;
+        }
+        for (String each : names) {
+            if (name.equals(each)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
